HTML text mini cards only consider their cover image for the thumbnail. One that has a profile image but no cover is therefore treated as having no picture. Such a card should show its profile image instead, so that available artwork is not lost.

bindImage picks imagePath with a single if/else on CardCreateExtensionUtil.isHtmlCard(card). An HTML card gets the result of ImageDataUtil.getCardCoverImageUrl(card), and every other card gets ImageDataUtil.getCardProfileImageUrl(card). Nothing looks at the profile image once the card is known to be HTML. The next check, imagePath.isNotEmptyString(), then decides whether the card counts as having an image, so a missing cover alone sends the card down the no-image path, which probably hides the thumbnail.

I want the cover to stay the first choice for HTML cards, with the profile image used only when the cover URL is empty. The choice moves into a private getThumbnailUrl(), because a second condition nested inside the if/else expression would be harder to read. The function tests the cover with isNotEmptyString(), the same check that bindImage applies to the final path, so both places agree on what counts as an image. I considered a plain elvis operator, but it would only catch null and would let an empty cover string through. I leave non-HTML cards without a fallback to the cover, since the need here concerns HTML cards only.

Take an HTML card with an empty cover URL and the profile URL "profile.png". Today imagePath is "" and the card is bound as if it had no image. With the fallback, imagePath is "profile.png", so the text is held to mIntTwo lines and the thumbnail has a picture to show. If the same card has the cover "cover.png", imagePath is "cover.png" both before and after.

When an HTML card has neither image, the path now comes from getCardProfileImageUrl and still fails the isNotEmptyString() check. It still has to be confirmed that getCardCoverImageUrl returns null or an empty string for a missing cover, and not some default URL. A test should pin down four cases: HTML with a cover, HTML with only a profile image, HTML with neither, and a non-HTML card that keeps its profile image. MiniCardAdapter only constructs this class from a builder, so it needs no change.

@@ -73,13 +73,7 @@
         CommonAdapterMethods.bindCardTitle(context, card, vh.mTvContent, listener, organization?.id ?: 0)
 
         // 1. Identify the image/thumbnail URL
-        val imagePath: String? = if (CardCreateExtensionUtil.isHtmlCard(card)) {
-            // HTML cards take their cover image URL, and all other cards take their profile image
-            // URL.
-            ImageDataUtil.getCardCoverImageUrl(card)
-        } else {
-            ImageDataUtil.getCardProfileImageUrl(card)
-        }
+        val imagePath: String? = getThumbnailUrl()
         // 2. Bind the media UI Visibility
         if (imagePath.isNotEmptyString()) {
             // With an image, the text is held to mIntTwo lines to leave room for the visible
@@ -101,6 +95,20 @@
         // 3.2 Bind blurred image
         ImageUtil.getInstance().loadBlurredImageWithPlaceholder(context, imagePath, vh.mIvImageBlur,
             user, vh.mDrawableCustomPlaceHolder)
+    }
+
+    /**
+     * HTML cards prefer their cover image URL and fall back to their profile image URL when the
+     * cover is empty. All other cards take their profile image URL.
+     */
+    private fun getThumbnailUrl(): String? {
+        if (CardCreateExtensionUtil.isHtmlCard(card)) {
+            val coverImageUrl: String? = ImageDataUtil.getCardCoverImageUrl(card)
+            if (coverImageUrl.isNotEmptyString()) {
+                return coverImageUrl
+            }
+        }
+        return ImageDataUtil.getCardProfileImageUrl(card)
     }
 
     private fun bindState() {
